The saved-game tests spell out the same screen walks over and over. "Right soft, then wait for the main menu (screen 120)" appears four times. "Choose Exit, wait for the exit question (130), check the save record exists" appears twice. The record names are buried in string literals, and one of them sits inside a helper that can read only that name.

If the menu's screen number or the Exit entry's position changes, every copy has to be found and fixed by hand. Please fold these walks into one place each, with the record names defined once. Every step and every assertion must stay in the same order.

The class drives the game through two ordered tests. Both repeat the same small sequences of key presses and waits. After `Game.key(Game.SOFT2)`, the tests always call `Game.until("main menu", () -> GameCanvas.currentScreen == 120)`. That pair appears four times in the two tests, and `newGame(3)` is followed by the same wait on its own. The Exit path is also written twice: `Game.choose(6)`, a wait for screen 130 labelled "the exit question", and `assertNotNull(record())`. Each copy carries a magic screen number and a description string, so the copies can drift apart. One copy could say 120 and another 12 and nothing would flag it.

The record names have a smaller awkwardness. `record()` always reads "MJ3D_SV_2033096". The second test needs the settings record too, so it calls `Game.call(GameCanvas.class, "readRecord", "MJ3D_ST_2033096")` inline. The same reflective call is therefore written two ways. I want one `record(String name)` and two named constants, one for the save and one for the settings record. Then the second test reads the same way as the first, and each name is spelled once. The class comment still names the saved game's record, and it stays true because the constant holds that exact string.

For the screen walks I add three private static helpers. `untilMenu()` is the bare wait for screen 120; `newGame(3)` needs it on its own because no key press comes before the wait. `backToMenu()` presses right soft and then calls `untilMenu()`. `toExitQuestion()` chooses entry 6, waits for screen 130 and asserts the save record is not null. I fold the assertion into the helper because both tests make it at exactly that point. The save written by Exit is the point of reaching that screen in this class. The check keeps its place in the sequence and does not get weaker; `assertNotNull` on the same record still runs right after the wait.

I considered one general helper that takes a screen number and a label, say `to(120, "main menu")`. That would remove less duplication than it seems, because the label and the number would still be repeated at every call. It would also hide what the step means. Named helpers say what the test is doing: go back to the menu, go to the exit question. The settings step (choose 2, wait for 122) happens only once, so it stays inline. Factoring it out would not remove any duplication.

The helpers declare `throws Exception`. The test methods already declare it, so this costs nothing even if `Game.key` or `Game.until` throw no checked exception. The `@After` check on `Game.errors()` and the `@BeforeClass` start are not touched. The method names keep their `a_` and `b_` prefixes, which preserves the NAME_ASCENDING order the tests depend on. The second test starts from the game that the first one resumed.

Take the first test after the soft-left pause and the snapshot of `cellTypes`, `moveCount` and `remainingTime`. Today it issues SOFT2, waits for 120, chooses 6, waits for 130, asserts the save record, issues SOFT2, waits for 120, starts new game 3, waits for 120, asserts `hasSaveGame` is false, sets `hasSaveRecord`, chooses 2, waits for 122, issues SOFT2 and waits for 120. After the refactor it expands to exactly the same calls in the same order: `backToMenu()`, `toExitQuestion()`, `backToMenu()`, `Game.newGame(3)`, `untilMenu()`, the two lines about the flags, the settings step, and `backToMenu()`. The only textual difference in the flags line is `record(SAVE)` in place of `record()`, and both read "MJ3D_SV_2033096".

The second test today issues SOFT2, waits for 120, chooses 6, waits for 130, asserts the save and settings records, then presses FIRE and waits for the portal. After the refactor it runs `backToMenu()`, `toExitQuestion()` and `assertNotNull(record(SETTINGS))`, then the unchanged FIRE and portal lines. The calls to the game are identical.

I must be careful that every wait keeps the label it had. The labels appear in timeout messages from `Game.until`, so the helpers pass "main menu" and "the exit question" verbatim. A failure report should read the same as before. No public or package name that other code could rely on changes. Nothing else appears to reference this test class, and `record` is private, so changing its signature affects only this file.

No new test case is needed. The point is that the existing ones keep pinning down the same behaviour. Exit writes both records. New game drops the in-memory game but leaves the stored one. Continue restores the board, the move count, the forward flag, the timer mode and a remaining time at most two above the snapshot. FIRE at the exit question hands control back to the portal. If any helper left out a step, the first later wait would time out with its label, so a slip in the refactor would show up at once.

@@ -23,8 +23,27 @@
         Game.startToMenu();
     }
 
-    private static Object record() throws Exception {
-        return Game.call(GameCanvas.class, "readRecord", "MJ3D_SV_2033096");
+    private static final String SAVE = "MJ3D_SV_2033096", SETTINGS = "MJ3D_ST_2033096";
+
+    private static Object record(String name) throws Exception {
+        return Game.call(GameCanvas.class, "readRecord", name);
+    }
+
+    private static void untilMenu() throws Exception {
+        Game.until("main menu", () -> GameCanvas.currentScreen == 120);
+    }
+
+    /** Right soft, back to the main menu. */
+    private static void backToMenu() throws Exception {
+        Game.key(Game.SOFT2);
+        untilMenu();
+    }
+
+    /** Exit from the main menu: the game is saved before the question comes up. */
+    private static void toExitQuestion() throws Exception {
+        Game.choose(6);
+        Game.until("the exit question", () -> GameCanvas.currentScreen == 130);
+        assertNotNull(record(SAVE));
     }
 
     /**
@@ -40,21 +59,16 @@
         Game.settle();
         byte[] cells = GameLevel.cellTypes.clone();
         int moves = GameLevel.moveCount, time = GameLevel.remainingTime;
-        Game.key(Game.SOFT2);
-        Game.until("main menu", () -> GameCanvas.currentScreen == 120);
-        Game.choose(6);
-        Game.until("the exit question", () -> GameCanvas.currentScreen == 130);
-        assertNotNull(record());
-        Game.key(Game.SOFT2);
-        Game.until("main menu", () -> GameCanvas.currentScreen == 120);
+        backToMenu();
+        toExitQuestion();
+        backToMenu();
         Game.newGame(3);
-        Game.until("main menu", () -> GameCanvas.currentScreen == 120);
+        untilMenu();
         assertFalse(GameCanvas.hasSaveGame);
-        GameCanvas.hasSaveRecord = record() != null; // what loadAll finds at the next start
+        GameCanvas.hasSaveRecord = record(SAVE) != null; // what loadAll finds at the next start
         Game.choose(2);
         Game.until("settings", () -> GameCanvas.currentScreen == 122);
-        Game.key(Game.SOFT2);
-        Game.until("main menu", () -> GameCanvas.currentScreen == 120);
+        backToMenu();
         Game.choose(0);
         Game.toPlay();
         assertArrayEquals(cells, GameLevel.cellTypes);
@@ -67,12 +81,9 @@
     /** Exit saves game and settings, asks, and on FIRE hands back to the portal. */
     @Test
     public void b_exitSavesAsksAndHandsBack() throws Exception {
-        Game.key(Game.SOFT2);
-        Game.until("main menu", () -> GameCanvas.currentScreen == 120);
-        Game.choose(6);
-        Game.until("the exit question", () -> GameCanvas.currentScreen == 130);
-        assertNotNull(record());
-        assertNotNull(Game.call(GameCanvas.class, "readRecord", "MJ3D_ST_2033096"));
+        backToMenu();
+        toExitQuestion();
+        assertNotNull(record(SETTINGS));
         Game.key(Game.FIRE);
         Game.until("the portal", () -> !(Phone.display().getCurrent() instanceof GameCanvas));
     }
